The calendar tests for registering a child and for rating a past event prove only that a matching request arrived and that the one expected row holds the right value. They would still pass if the app sent the request twice, or changed a sibling's or another event's row on the server. The rating test also only ever gives five stars, so a rating that ignored the parent's choice would go unnoticed. Make both flows verify that exactly one request is sent and that every other row is untouched, and cover a low rating too.

Registering and rating are the two places in these tests where a parent's tap on the calendar changes data on the server. The present tests follow each tap to its request, then to the server row for that activity and child, and finally to the Room row after another sync. That is a good path, but every check on it looks only at the thing that should have happened. Nothing looks at what should not have happened.

The first gap is the request itself. Both tests wait with `server.requests.any` and a path suffix, which is satisfied by one matching request and equally by two. If a confirmed dialog led to two posts to `activities/301/join`, `any` would return true, the row would still read `IsAttending`, and the test would pass. The `any` is right as a waiting condition, because it only has to say when to go on, but it is never followed by a count.

The second gap is the rest of the table. `row(301, childId)` looks at one activity and one child, so a change to any other row goes unseen. A join applied to every child of the family is a realistic mistake, since the same activity can probably be linked to more than one child. With the present lines, the selected child's row says `IsAttending` and the sibling's row is never consulted.

The third gap is the rating value. The rating test sets `rating = 5f` and expects 5 on the server and 5f in Room. A dialog that always submitted five stars, or submitted a default of five instead of the bar's value, would satisfy all of that. For such a dialog, a second test that gives two stars expects 2 from the server row and receives 5, so it fails at the server check. The status text has the same weakness: `R.string.great` is compared only at five stars, so a text fixed to that string would pass as well.

For the untouched rows I take a snapshot before the confirmation and compare it afterwards. `rowTexts` maps each `childrenActivities` record from its activity and child ids to its text. I store text and not the record objects, because the fake server may update a record in place, and then a saved reference would change along with it and the comparison would prove nothing. `assertOneWrite` removes the key of the row that was meant to change from both maps and compares the rest. A failure then prints both maps, which include the ids and contents of the row that should have stayed as it was.

Comparing text is stricter than comparing only `status` or `rating`, and I want that here. A join has no business changing any field of another child's row, and naming the fields would leave out whichever one I forget. The written row is left out of this comparison because its own value is already asserted exactly, and it might legitimately gain some other field, such as a time of change.

The timing of the new checks matters. In the registration test the snapshot is taken after the details are open and just before the register button is clicked, so opening the screen cannot disturb it. The count and the comparison run after the second sync, not directly after the request arrives. A repeated request or a stray write made during that sync is therefore also caught, whereas a check placed straight after the wait could finish too early to see it. The existing checks on the server row and the Room row keep their order.

For the rating I move the steps from the edit button to the Room check into a helper, `rate`, that takes the number of stars. The alternative is to copy the whole dialog sequence into a second test, and the two copies would then have to be kept in step. The helper reads the status text before it presses the positive button and returns it, so the five-star test still proves that the text follows the bar without a submission. The check that `llCalendar` is hidden stays in the five-star test, because it concerns the row and not the rating.

I choose two stars for the low case. One star could be confused with a flag that is sent as 1, while 2 can hardly come from anything but the bar. I do not know which text belongs to two stars from the lines I am working on, so I only assert that it differs from `R.string.great`. That is enough to catch a text that never changes, and it needs one more import, `assertNotEquals`, from the same JUnit class as the other assertions.

One assumption still has to be checked by running the tests: that neither flow retries a successful request, since a retry would bring the count to 2. If that fails, it points at the app and not at the test, because a parent confirms once. The summary at the top of the file describes the order of the checks, so it has to mention the new last step as well.

@@ -5,7 +5,8 @@
  * screen down. pick turns a date into a tap on the month view by scrolling to the month and
  * computing the touched cell, then waits for selectedDate to match. The tests that reach the
  * server check the fake server's requests and records first, then the Room repository after
- * another sync. The last two tests reduce states directly and call RegisterEventFunction.
+ * another sync, and last that a single request was sent and no other row changed. The last two
+ * tests reduce states directly and call RegisterEventFunction.
  */
 package com.zenvatra.daycarechannelparent.Calendar
 
@@ -39,6 +40,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -137,6 +139,43 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The server's rows as text, by activity and child id. Text is kept, not the records, so a
+     * later change to a record cannot reach into the snapshot.
+     */
+    private fun rowTexts(): Map<Pair<Int, Int>, String> =
+        server.records("childrenActivities").associate { (it["activityId"].asInt to it["childId"].asInt) to it.toString() }
+
+    /** One request went to the path, and every row but the given one is as it was in before. */
+    private fun assertOneWrite(path: String, before: Map<Pair<Int, Int>, String>, activityId: Int, childId: Int) {
+        assertEquals(1, server.requests.count { it.path.endsWith(path) })
+        val written = activityId to childId
+        assertEquals(before - written, rowTexts() - written)
+    }
+
+    /**
+     * Rates event 303, whose day must be picked already, and follows the stars to the server and
+     * to Room. Returns the status text the dialog showed before it was submitted.
+     */
+    private fun rate(activity: CalendarActivity, stars: Int): String {
+        await { rows(activity, R.id.btEditRate).isNotEmpty() }
+        val before = rowTexts()
+        rows(activity, R.id.btEditRate)[0].findViewById<View>(R.id.btEditRate)!!.performClick()
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingEvent)!!.rating = stars.toFloat()
+        val status = dialog.findViewById<TextView>(R.id.tvRateStatus)!!.text.toString()
+        dialog.findViewById<View>(R.id.alertDialogPositiveButton)!!.performClick()
+        await { server.requests.any { it.path.endsWith("activities/303/rate") } }
+        val childId = activity.savedState!!.selectedEvent.childId
+        // The server keeps the rating as an integer, while Room returns a float.
+        assertEquals(stars, row(303, childId)["rating"].asInt)
+        assertTrue(sync())
+        assertEquals(stars.toFloat(), read { RoomManager.childActivityRepository.getActivityById(303, childId)!!.rating })
+        assertOneWrite("activities/303/rate", before, 303, childId)
+        return status
+    }
+
     @Test
     fun theMonthMarksEventDaysAndAPickedDaysEventOpensItsDetails() {
         val activity = open()
@@ -168,6 +207,7 @@
         // The child is read from the selected event before registering, so the server row and the
         // Room row are looked up for the same child.
         val childId = activity.savedState!!.selectedEvent.childId
+        val before = rowTexts()
         activity.findViewById<View>(R.id.buttonRegister)!!.performClick()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertDialogPositiveButton)!!.performClick()
@@ -178,6 +218,8 @@
         assertTrue(sync())
         // Only after another sync is the local Room row expected to carry the same status.
         assertEquals("IsAttending", read { RoomManager.childActivityRepository.getActivityById(301, childId)!!.status })
+        // Checked after the sync, so a repeated request or a stray write during it counts too.
+        assertOneWrite("activities/301/join", before, 301, childId)
         await { activity.findViewById<View>(R.id.filterButtonHolderCarView)!!.visibility == View.GONE }
     }
 
@@ -190,20 +232,16 @@
         await { rows(activity, R.id.btEditRate).isNotEmpty() }
         val row = rows(activity, R.id.btEditRate)[0]
         assertEquals(View.GONE, row.findViewById<View>(R.id.llCalendar)!!.visibility)
-        row.findViewById<View>(R.id.btEditRate)!!.performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.ratingEvent)!!.rating = 5f
         // Setting five stars updates the status text immediately, before anything is submitted.
-        assertEquals(activity.getString(R.string.great), dialog.findViewById<TextView>(R.id.tvRateStatus)!!.text.toString())
-        dialog.findViewById<View>(R.id.alertDialogPositiveButton)!!.performClick()
-        await { server.requests.any { it.path.endsWith("activities/303/rate") } }
-        val childId = activity.savedState!!.selectedEvent.childId
-        // The server keeps the rating as an integer, while Room returns a float, hence 5 here and
-        // 5f below.
-        assertEquals(5, row(303, childId)["rating"].asInt)
-        assertTrue(sync())
-        assertEquals(5f, read { RoomManager.childActivityRepository.getActivityById(303, childId)!!.rating })
+        assertEquals(activity.getString(R.string.great), rate(activity, 5))
+    }
+
+    @Test
+    fun aLowRatingReachesTheServerAsGiven() {
+        val activity = open()
+        pick(activity, day(-10))
+        // Two stars must arrive as two, and the status text must follow the bar.
+        assertNotEquals(activity.getString(R.string.great), rate(activity, 2))
     }
 
     @Test
